The ad image lookup picks files that cannot be shown. It accepts any directory entry whose name contains "launch" or "banner", including subdirectories and hidden metadata files. Archive tools often write such files, for example "._launch.png", next to the real image, and because listing order is arbitrary the lookup can return one of them instead of the picture. Matching is also case-sensitive, so "Launch.JPG" or "BANNER.png" is never found. The launch and banner lookups should only return a visible regular file, whatever the letter case of its name.

Today `getLaunchImagePath` and `getBannerImagePath` each build a `File` from `directoryPath`, list it, and take the first entry whose `getName()` contains the literal "launch" or "banner". The first match is cached in `launchImagePath` or `bannerImagePath`. If nothing matches, the getter returns null and scans again on the next call. Both loops test only the name. Nothing checks that the entry is a regular file, and the comparison is case-sensitive.

Three concrete failures follow. The campaign folder is filled from a downloaded archive (AdsManager names it after the campaign id with a ".zip" suffix), and archives often carry hidden companion entries such as "._launch.png" next to "launch.png". `File.listFiles` makes no promise about order, so the hidden entry can come first. It then gets cached and handed to the image view, which cannot decode it. Second, a subdirectory such as "banner_assets" also matches, and its path would be returned as if it were an image. Third, an asset called "Launch_Image.JPG" never matches "launch", so the launch image stays null for good even though it is sitting in the folder.

Here is an example. Take a folder holding "._launch.png" and "launch.png", with the listing returning the hidden one first. Today `getLaunchImagePath` returns ".../._launch.png". Under the new rule the hidden entry is skipped and the result is ".../launch.png". For a folder holding only "BANNER.png", `getBannerImagePath` returns null today and ".../BANNER.png" afterwards.

The two getters are copies of each other that differ only in keyword and field. Rather than patch the same conditions into both, I am moving the scan into one private helper that takes the keyword and returns the matching path or null. Each getter keeps its own null check and assignment, so the caching and retry behaviour stays exactly as it is. The helper returns the path as soon as it finds a match. It skips an entry when `isFile()` is false or its name starts with ".". Otherwise it lowercases the name with `Locale.ROOT` and tests it against the keyword, which I always pass in lowercase. `Locale.ROOT` keeps the lowercasing from depending on the device language. That needs an import of `java.util.Locale`, and it is the only new dependency.

I considered sorting the listing so that "first" becomes deterministic, but that does not solve the problem. A sorted listing still puts "._launch.png" ahead of "launch.png", because "." sorts before letters. Excluding entries that can never be images is the actual fix. When several real candidates match, the choice still follows listing order as it does now, and I am not inventing a ranking that the campaign format does not define. I also considered matching on an image extension, but nothing here says which formats campaigns use. Restricting extensions could reject files that work today.

A few edge cases. A `directoryPath` that is not a directory, or a listing that returns null, still gives null and a later rescan, as before. A null `directoryPath` still fails inside `new File` just as it does today. The message service always sets the field before use, so I am leaving that alone. A name that only contains the keyword, such as "prelaunch_bg.png", still matches because the containment test is unchanged apart from case. The public fields, the getter names and their return types stay the same, so `AdsFragment` keeps passing the result to its pre-draw listener unchanged. The javadoc on the launch getter has to describe the new rule, and the banner getter's comment ("same lookup") stays accurate.

A test should create a temporary directory and check four things. First, with "._launch.png", a "launch" subdirectory and "launch.png", `getLaunchImagePath` returns only the regular file. Second, "BANNER.PNG" is found by `getBannerImagePath`. Third, a folder holding only hidden or directory matches yields null. Fourth, a file created after that null result is picked up on the next call.

@@ -9,6 +9,7 @@
 import logging.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.sdk.StringUtils;
 
@@ -63,24 +64,14 @@
     }
 
     /**
-     * Returns and caches the path of the first file in the directory listing whose name contains
-     * "launch". If no such file exists yet, it returns null and the next call scans again, so an
-     * image that appears later is still found.
+     * Returns and caches the path of the first regular, non-hidden file in the directory listing
+     * whose name contains "launch" in any letter case. Directories and entries starting with "."
+     * are never returned. If no such file exists yet, it returns null and the next call scans
+     * again, so an image that appears later is still found.
      */
     public final String getLaunchImagePath() {
         if (launchImagePath == null) {
-            File adsDir = new File(directoryPath);
-            if (adsDir.isDirectory()) {
-                File[] files = adsDir.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        if (f.getName().contains("launch")) {
-                            launchImagePath = f.getPath();
-                            break;
-                        }
-                    }
-                }
-            }
+            launchImagePath = findImagePath("launch");
         }
         return launchImagePath;
     }
@@ -90,20 +81,34 @@
      */
     public final String getBannerImagePath() {
         if (bannerImagePath == null) {
-            File adsDir = new File(directoryPath);
-            if (adsDir.isDirectory()) {
-                File[] files = adsDir.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        if (f.getName().contains("banner")) {
-                            bannerImagePath = f.getPath();
-                            break;
-                        }
-                    }
-                }
+            bannerImagePath = findImagePath("banner");
+        }
+        return bannerImagePath;
+    }
+
+    /**
+     * Returns the path of the first regular, non-hidden file in directoryPath whose lowercased
+     * name contains the given lowercase keyword, or null if there is none yet.
+     */
+    private String findImagePath(String keyword) {
+        File adsDir = new File(directoryPath);
+        if (!adsDir.isDirectory()) {
+            return null;
+        }
+        File[] files = adsDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || name.startsWith(".")) {
+                continue;
+            }
+            if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return f.getPath();
             }
         }
-        return bannerImagePath;
+        return null;
     }
 
     /**
